Several of the file-reading helpers leave the file connection, and often its input stream, open when reading fails partway. This affects loading an image through the unflip fallback, reading a file whole or unflipped, and checking a two-byte format signature. A truncated or unreadable file is exactly what these paths meet, and the browser usually opens the same file again right after the signature check. Every failed read should release what it opened before returning. What each call returns, and what it leaves in fileBytes, must stay as it is today.

loadFlipped, readFlippedBytes and readFileBytes all declare the FileConnection and the DataInputStream inside the try block. The only calls to input.close() and connection.close() come after a successful readFully. If connection.fileSize(), openDataInputStream() or readFully throws, control goes straight to an empty catch. The connection, and the stream if it exists, are never closed. hasFormatSignature has the same shape. Its catch only returns false, so a file with fewer than two bytes makes a readByte throw EOFException and leaves both open. readStringList already does this properly: it keeps its handles outside the try and calls close(input, null, connection) in its catch.

This matters because these are exactly the paths that meet bad files. loadImage falls back to loadFlipped on any decode failure. From the rest of the program I know the browser calls hasFormatSignature on a path and then readFileBytes or readFlippedBytes on the same path. A connection leaked by the first call could therefore make the second open fail on a device that limits open file connections, though I would still have to check that on a real handset.

The three whole-file readers contain the same six lines: open, allocate by fileSize, open the stream, readFully, close the stream, close the connection. I could hoist the declarations and add a close call in each catch. That means touching two spots in each of three methods. Instead I will move the six lines into one private helper that reads the file into fileBytes. When any step throws, the helper calls close(input, null, connection) and then rethrows. Each caller keeps its own try/catch, so what it does after a failure does not change. hasFormatSignature reads two bytes rather than the whole file, so it does not fit the helper. There I will hoist connection and input to null-initialised locals and add the same close call in its catch.

The rethrow is what keeps behaviour identical. readFileBytes sets fileBytes to null and then calls the helper. If Connector.open or fileSize throws, fileBytes is never assigned, so null is returned as before. If openDataInputStream or readFully throws, fileBytes already holds the allocated array, so that array is returned as before. The only difference is that the connection is now closed. readFlippedBytes behaves the same way: a read failure still skips the swap loop and returns the unswapped array. loadFlipped never cleared fileBytes, and the helper only assigns it after a successful open, so a failed open still leaves the previous array in place. loadFlipped still prints fileBytes.length right after a successful read and still returns null on any failure.

Take a 500-byte file whose read fails after 200 bytes. Today readFileBytes returns a 500-byte array with 300 trailing zeros and leaves the connection and stream open. Afterwards it returns the same 500-byte array with the same contents, and both handles are closed. Now take a one-byte file passed to hasFormatSignature with "bmp". Today the second readByte throws, false comes back, and both handles stay open. Afterwards the result is still false and both handles are closed.

There are a few edge cases. If Connector.open itself throws, connection is null. close() then hits a NullPointerException on connection.close(), which it already swallows, so nothing is lost. If the stream was never opened, input is null and close() skips it. In loadFlipped the flip loop and Image.createImage run after the helper has returned with everything closed, so failures there need no cleanup. The same goes for the comparisons in hasFormatSignature, which run after its own closes.

Declaring the helper as throws Exception and rethrowing the caught exception is plain Java and needs no new import. DataInputStream is an InputStream, so it passes straight to close(). The comment in readFlippedBytes about a short file throwing in the swap loop stays true, since that loop is untouched. No public name changes, and fileBytes still has the same meaning for every caller.

A test should pin down a few things. readFileBytes on a missing path returns null. On a file whose read is cut short, it returns the allocated, partly filled array. readFlippedBytes on a cut-short file returns that array unswapped. hasFormatSignature on a one-byte file returns false. For each failing call, a second open of the same path afterwards should succeed, which shows the earlier connection was released.

@@ -171,13 +171,8 @@
     {
         try
         {
-            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
-            fileBytes = new byte[(int) connection.fileSize()];
-            DataInputStream input = connection.openDataInputStream();
-            input.readFully(fileBytes, 0, fileBytes.length);
+            readWholeFile(url);
             System.out.println(fileBytes.length);
-            input.close();
-            connection.close();
             int flipLength = 0;
             if (fileBytes.length < 100)
             {
@@ -220,66 +215,81 @@
         fileBytes = null;
         try
         {
-            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+            readWholeFile(url);
+            int flipLength = 0;
+            if (fileBytes.length < 100)
+            {
+                flipLength = 10 + fileBytes.length % 10;
+            }
+            else
+            if (fileBytes.length < 200)
+            {
+                flipLength = 50 + fileBytes.length % 20;
+            }
+            else
+            if (fileBytes.length < 300)
+            {
+                flipLength = 80 + fileBytes.length % 20;
+            }
+            else
+            {
+                flipLength = 100 + fileBytes.length % 50;
+            }
+            // A file shorter than flipLength throws partway through this loop; the exception is
+            // swallowed and the partly swapped array is returned.
+            for (int i = 0; i < flipLength; i++)
+            {
+                byte tmp = fileBytes[i];
+                fileBytes[i] = fileBytes[fileBytes.length - i - 1];
+                fileBytes[fileBytes.length - i - 1] = tmp;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Returns the whole file, or null when the open fails; a failure during the read returns the
+     * allocated array, which may be only partly filled.
+     */
+    public static byte[] readFileBytes(String url)
+    {
+        fileBytes = null;
+        try
+        {
+            readWholeFile(url);
+        }
+        catch (Exception ex)
+        {
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Reads the whole file at url into fileBytes. A failed open or size query leaves fileBytes as
+     * it was; a later failure leaves the allocated array there. Either way whatever was opened is
+     * closed before the exception is passed on.
+     */
+    private static void readWholeFile(String url) throws Exception
+    {
+        FileConnection connection = null;
+        DataInputStream input = null;
+        try
+        {
+            connection = (FileConnection) Connector.open(url, Connector.READ);
             fileBytes = new byte[(int) connection.fileSize()];
-            DataInputStream input = connection.openDataInputStream();
+            input = connection.openDataInputStream();
             input.readFully(fileBytes, 0, fileBytes.length);
             input.close();
             connection.close();
-            int flipLength = 0;
-            if (fileBytes.length < 100)
-            {
-                flipLength = 10 + fileBytes.length % 10;
-            }
-            else
-            if (fileBytes.length < 200)
-            {
-                flipLength = 50 + fileBytes.length % 20;
-            }
-            else
-            if (fileBytes.length < 300)
-            {
-                flipLength = 80 + fileBytes.length % 20;
-            }
-            else
-            {
-                flipLength = 100 + fileBytes.length % 50;
-            }
-            // A file shorter than flipLength throws partway through this loop; the exception is
-            // swallowed and the partly swapped array is returned.
-            for (int i = 0; i < flipLength; i++)
-            {
-                byte tmp = fileBytes[i];
-                fileBytes[i] = fileBytes[fileBytes.length - i - 1];
-                fileBytes[fileBytes.length - i - 1] = tmp;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return fileBytes;
-    }
-
-    /**
-     * Returns the whole file, or null when the open fails; a failure during the read returns the
-     * allocated array, which may be only partly filled.
-     */
-    public static byte[] readFileBytes(String url)
-    {
-        fileBytes = null;
-        try
-        {
-            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
-            fileBytes = new byte[(int) connection.fileSize()];
-            DataInputStream input = connection.openDataInputStream();
-            input.readFully(fileBytes, 0, fileBytes.length);
-            input.close();
-            connection.close();
-        }
-        catch (Exception ex)
-        {
-        }
-        return fileBytes;
+        }
+        catch (Exception ex)
+        {
+            close(input, null, connection);
+            throw ex;
+        }
     }
 
     /**
@@ -289,11 +299,13 @@
      */
     public static boolean hasFormatSignature(String url, String format)
     {
-        try
-        {
-            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+        FileConnection connection = null;
+        DataInputStream input = null;
+        try
+        {
+            connection = (FileConnection) Connector.open(url, Connector.READ);
             fileBytes = new byte[2];
-            DataInputStream input = connection.openDataInputStream();
+            input = connection.openDataInputStream();
             // readByte is signed, but the letters compared below are ASCII, so their values match
             // the char literals directly.
             int first = input.readByte();
@@ -343,6 +355,7 @@
         }
         catch (Exception ex)
         {
+            close(input, null, connection);
             return false;
         }
     }
